Feedback emails started from the settings screen reach us with nothing but a subject line of version name, OS release and device name, and an empty body. That is too little to act on. It leaves out the build number, the API level, which store the app came from, the screen size and the user's locale, and these are the details we keep having to ask for. The email should open already filled with a short, readable block of device and build information, with room above it for the user's own message. The subject and address must stay exactly as they are today.

Today `SendFeedback` builds an `ACTION_SENDTO` intent with a `mailto` URI whose address comes from the dynamic config's "email" entry. It sets only `EXTRA_SUBJECT`, formatted as "Feedback (%s %s %s)" from `getVersion()`, `getOSVersion()` and `getDeviceName()`. Nothing goes into the body. The subject therefore carries everything the email says about the sender's environment, and the subject is short on purpose.

The class already knows how to get several facts it never puts in that email. `getVersionCode(context)` returns the integer build, or -1 on failure. `getVersion()` returns the version name. `ReviewApplication` asks the package manager for the installer package name. The build fields give the release and, through `Build.VERSION.SDK_INT`, the API level. None of this reaches the feedback email apart from the three subject fields. So the gap is not missing knowledge. The class just never assembles what it knows.

I want the body to begin with two blank lines, which gives the user a natural place to type. Then comes a fixed separator line, and then one "Label: value" line for each fact: app version with its code, Android release with API level, device name, installer package, screen size and density, and default locale. Plain text is the right format because the intent goes to whatever mail client the user picks, and many of them treat `EXTRA_TEXT` as plain text. I keep the report builder public as `getDeviceReport(Context)` so it can be tested directly without going through a chooser. The separator becomes a private constant so the body layout is defined in one place.

The subject line stays byte-for-byte the same. The settings test compares it against "Feedback (1.0 " plus `getOSVersion()` plus the device name, and that has to keep passing. So I only add a second `putExtra` for `EXTRA_TEXT` and leave the subject call and the chooser call alone. The `try`/`catch` around `startActivity` still shows the same toast when no client is found.

For the installer I need a lookup that does not change `ReviewApplication`. That method catches any exception from `getInstallerPackageName` and returns without opening anything, and it treats null as "use the Play Store prefixes". It is tempting to move that lookup into a shared helper and call it from both places. But the review flow's early return on failure is existing behaviour that callers rely on, and folding it into a helper that returns "N/A" would blur the two meanings. So I add a private `getInstallerName(Context)` next to `getVersionCode` that serves only the report. It returns "N/A" when the package manager is null, when the installer is null (adb or sideloaded builds), or when the call throws. In the last case it logs under the same "A_U" tag the class already uses.

The version line combines `getVersion()` and `getVersionCode(context)`. `getVersion()` returns "" when the app context or manager is missing. The package info's `versionName` can also be null when the manifest sets none, so the helper treats both null and empty as "N/A". When the code is -1 I print only the name rather than "(-1)", because a negative build number in a report looks like real data and is not. So "1.0" with code 1 gives "1.0 (1)", "1.0" with code -1 gives "1.0", and an empty name with code 1 gives "N/A (1)".

The Android line is `getOSVersion()` followed by " (API n)". `getOSVersion()` already maps a null release to "N/A", so a device with no release string reports "N/A (API n)" instead of throwing. `SDK_INT` is a primitive int and is always present.

The screen line reads `DisplayMetrics` from the context's resources and prints width by height in pixels plus `densityDpi`. Either the resources or the metrics could in principle be null for an odd context, so both checks fall back to "N/A". That needs one new import, `android.util.DisplayMetrics`, which sits in the existing `android.util` group just before `Log`. The locale line is `Locale.getDefault().toString()`, which needs `java.util.Locale`. I put that import after the project imports, the usual place for `java.*` in this style. The default locale is never null, so no guard is needed there.

Here is a concrete example. Take the setup the app tests use: manufacturer "maker", model "X1", version name "1.0", code 1, and no installer. Under the present lines the chooser gets a mail intent with subject "Feedback (1.0 <release> Maker X1)" and no text at all. Under the new lines the subject is identical. The body reads as two empty lines, then "----- Device information -----", then "App version: 1.0 (1)", "Android: <release> (API <sdk>)", "Device: Maker X1", "Installed from: N/A", a screen line such as "320x470 px, 160 dpi", and "Locale: en_US". Each line ends with a newline.

A second example: a device installed from the Play Store with manufacturer "acme" and model "acme x1". `getDeviceName()` returns "Acme x1", as its comment describes. The report then shows "Device: Acme x1" and "Installed from: com.android.vending". This is the same installer package that `ReviewApplication` already uses to choose the store link, so support can see at a glance which store page the user would have been sent to.

I also have to fix the comments that become incomplete. The file header describes `SendFeedback` as building only the subject, so I add a sentence about the diagnostic body. The Javadoc on `SendFeedback` spells out the subject format, so I extend it to describe the body layout. The new public method gets its own Javadoc saying that unreadable values show as "N/A", since that is the one rule a caller of the report needs to know.

Nothing about the callers changes in a breaking way. `SendFeedback(this)` from the settings activity keeps its signature. `getVersion`, `getVersionCode`, `getDeviceName` and `getOSVersion` keep their exact results, so the existing assertions ("1.0", 1, "Maker X1", "N/A", and `Build.VERSION.RELEASE`) all still hold. `ReviewApplication` is untouched. The only difference a caller can see is the new public `getDeviceReport` and the extra text on the mail intent.

For tests, the settings test should pull the `EXTRA_INTENT` out of the started chooser and assert that its `EXTRA_TEXT` starts with two newlines and the separator. It should also check that it contains "App version: 1.0 (1)" and "Device: " followed by `getDeviceName()`. The existing subject assertion stays. A direct unit test of `getDeviceReport` should cover a null model and a null release, to confirm the report shows "Device: N/A" and "Android: N/A (API n)" rather than crashing. Where the test framework allows it, there should be a case with an installer package set, to show it replaces "N/A".

I keep the helpers `describeAppVersion`, `describeScreen`, `describeLocale` and `appendReportLine` private. They exist only to keep `getDeviceReport` readable as a list of labelled lines, and making them public would add surface that other classes might start to depend on. Placing them right after `getOSVersion`, with the report method, keeps the device-description code together above `capitalizeFirst`.

@@ -3,7 +3,8 @@
  * page, start a feedback email and describe the device. ReviewApplication picks link prefixes from
  * the installer package name, tries the app-scheme link first and falls back to a web link if no
  * activity handles it. SendFeedback takes its address from the ServerManager resolved through IoC
- * and builds the subject from getVersion, getOSVersion and getDeviceName.
+ * and builds the subject from getVersion, getOSVersion and getDeviceName. The body starts with room
+ * for the user's message, followed by the diagnostic report from getDeviceReport.
  */
 package com.jaldaro.pokemap.utils;
 
@@ -14,17 +15,25 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.jaldaro.pokemap.PokemapApp;
 import com.jaldaro.pokemap.R;
 import com.jaldaro.pokemap.service.ServerManager;
+
+import java.util.Locale;
 
 /**
  * App utils
  */
 public class AppUtils {
+
+    /**
+     * Line that separates the user's message from the diagnostic report in feedback emails
+     */
+    private static final String FEEDBACK_REPORT_SEPARATOR = "----- Device information -----";
 
     /**
      * Get App Version Code
@@ -46,6 +55,24 @@
             }
         }
         return versionCode;
+    }
+
+    /**
+     * Package name of the app that installed this one, or "N/A" when it is unknown (for example a
+     * build installed over adb) or when the lookup fails.
+     */
+    private static String getInstallerName(@NonNull Context context) {
+        PackageManager manager = context.getPackageManager();
+        if (manager == null) {
+            return "N/A";
+        }
+        try {
+            String installer = manager.getInstallerPackageName(context.getPackageName());
+            return installer != null ? installer : "N/A";
+        } catch (final Exception e) {
+            Log.e("A_U", "Exception Installer Name: " + e.getLocalizedMessage());
+            return "N/A";
+        }
     }
 
     /**
@@ -124,12 +151,14 @@
 
     /**
      * Opens a mailto chooser addressed to the "email" entry of the dynamic config, with a subject
-     * such as "Feedback (<version name> <OS release> <device name>)".
+     * such as "Feedback (<version name> <OS release> <device name>)". The body starts with two empty
+     * lines for the user's message, then a separator line and the report from getDeviceReport.
      */
     public static void SendFeedback(Context context) {
         final Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
                 Uri.fromParts("mailto", IoC.resolve(ServerManager.class).dynamicConfig().getString("email"), null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, String.format("Feedback (%s %s %s)", getVersion(), getOSVersion(), getDeviceName()));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n" + FEEDBACK_REPORT_SEPARATOR + "\n" + getDeviceReport(context));
         try {
             context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.send_email)));
         } catch (Exception ex) {
@@ -159,6 +188,56 @@
     }
 
     /**
+     * Builds a plain-text description of the app build and the device, one "Label: value" pair per
+     * line, for attaching to feedback. Values that cannot be read show as "N/A".
+     *
+     * @param context Activity or Context
+     * @return Multi-line report, each line ending with a newline
+     */
+    public static String getDeviceReport(@NonNull Context context) {
+        StringBuilder report = new StringBuilder();
+        appendReportLine(report, "App version", describeAppVersion(context));
+        appendReportLine(report, "Android", getOSVersion() + " (API " + Build.VERSION.SDK_INT + ")");
+        appendReportLine(report, "Device", getDeviceName());
+        appendReportLine(report, "Installed from", getInstallerName(context));
+        appendReportLine(report, "Screen", describeScreen(context));
+        appendReportLine(report, "Locale", describeLocale());
+        return report.toString();
+    }
+
+    /**
+     * "1.0 (1)" for name and code; the code is left out when it could not be read, and a missing
+     * name shows as "N/A".
+     */
+    private static String describeAppVersion(@NonNull Context context) {
+        String versionName = getVersion();
+        int versionCode = getVersionCode(context);
+        if (versionName == null || versionName.length() == 0) {
+            versionName = "N/A";
+        }
+        return versionCode >= 0 ? versionName + " (" + versionCode + ")" : versionName;
+    }
+
+    private static String describeScreen(@NonNull Context context) {
+        if (context.getResources() == null) {
+            return "N/A";
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return "N/A";
+        }
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi";
+    }
+
+    private static String describeLocale() {
+        return Locale.getDefault().toString();
+    }
+
+    private static void appendReportLine(StringBuilder report, String label, String value) {
+        report.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
      * Changes only the first character: "abc" becomes "Abc", an already uppercase start is
      * returned unchanged, and null or empty gives "".
      */
